On the flexibility test screen, the back control in the header and the system back button behave differently. The header one goes to settings, while the screen gives the system button no handling at all. The header one also always opens settings as a new screen, even if settings is already open underneath, and the test can be left behind it.

Both should leave the test the same way: return to settings if it is already open, otherwise open it. The finished test must not reappear when the user goes back from settings. Transitions configured for that navigation should keep working.

The header's back control ends up in `onBack`, which reads `navController.currentDestination` and, if its id is `R.id.flexibility_fragment`, navigates with `R.id.nav_to_settings`. It passes null for both `args` and `navOptions`, so the only options in force are those configured on the action itself. This is always a forward navigation. Nothing in the method asks whether settings is already on the back stack, and nothing in it takes the test off the stack.

The system back button never reaches that method. `onViewCreated` looks up the controller and goes straight on to the list, without registering anything with the activity's back dispatcher. The press therefore falls through to whatever the host does, which is probably an ordinary pop. Two controls that mean the same thing to a user can lead to different screens.

Take a stack of settings, then the test. If the action configures no pop of its own, a header tap today gives settings, test, settings. With the new code the same tap pops to the existing settings entry and leaves just settings. Now take a stack of some other screen, say a home screen, then the test. Today the header tap gives home, test, settings. With the new code it gives home, settings, and a system back press on the test gives exactly the same result.

The second example shows why I can't simply forward the system button to the present `onBack`. With home, test, settings on the stack, a plain pop from settings returns to the test, and a system press there would open settings again. The user would bounce between the two screens and could not get out with the back button. Removing the test from the stack on the way to settings is therefore a condition for handling the system button at all.

To find out whether settings is already open, I take the action from the current destination with `getAction` and pass its `destinationId` to `popBackStack` with inclusive set to false. That call returns false when the id isn't on the stack, so its result decides whether forward navigation is still needed. Reading the id from the action avoids naming the settings destination a second time in this class. It does assume that the action points at a screen rather than at a nested graph, which the name `nav_to_settings` suggests but which has to be checked in the navigation graph.

When settings does have to be opened, the options need a pop up to `R.id.flexibility_fragment`, inclusive. Explicit options replace the action's own options instead of merging with them, so a bare builder would silently drop any configured transitions. I copy the four animation values across, using -1 where none are configured, since that is the library's unset value. Single-top doesn't need copying, because this branch is reached only when no settings entry was found to pop back to. If the action already configures a pop target, its options are used as they are, since the graph then states its own intent. Whether such a target really removes the test is also something to check in the graph.

For the system button I use an `OnBackPressedCallback` added with `viewLifecycleOwner`, so it is unregistered when the view goes away and can be registered again for a rebuilt view. It only calls `onBack`, which leaves one definition of what leaving means. Overriding back handling in the host activity would be the alternative, but then the activity would need to know about this particular screen.

An always enabled callback would have a flaw. `onBack` deliberately does nothing once the current destination is no longer the test, yet the view may still be alive during an exit transition. A press in that window would be consumed without any effect. So the callback starts disabled, and a destination listener enables it only while the destination id is `R.id.flexibility_fragment`. The controller calls a newly added listener at once with the current destination, so no separate initial assignment is needed. The listener has to be removed in `onDestroyView`, because the controller outlives this view and would otherwise hold on to the fragment.

The guard against repeated taps keeps its meaning: a null destination or any other id still returns without navigating. `CallbackDispatcher` casts its target to `FlexibilityTestFragment`, so the class name and the `onBack` signature have to stay, and they do. The class comment also has to mention the system button, since it describes only the header callbacks.

Tests with a `TestNavHostController` should pin down the stack after leaving. Starting from settings then test, both controls should leave one settings entry and no test. Starting from home then test, both should give home then settings, and a pop from there should land on home. A second `onBack` after leaving should change nothing, and the callback should be disabled once the destination has changed. A case whose action has transitions but no pop target would guard the copied animations. The order in which the host's callback and this one take the press is worth confirming on a device, also after the app returns from the background.

@@ -1,7 +1,8 @@
 /*
  * Shows the flexibility test screen. It logs a view event when the fragment is created, sets up
  * the list, and connects the dispatcher to the view model's result before asking the view model to
- * load. Header callbacks either finish the host activity or navigate to settings.
+ * load. Header callbacks either finish the host activity or leave for settings, and the system back
+ * button leaves in the same way as the header one.
  */
 package com.zalnerix.healthtest.ui.fragments.flexibility
 
@@ -9,8 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,22 @@
      */
     private val stateObserver = CallbackDispatcher(this, 17)
 
+    /** Sends the system back button through onBack. It starts disabled; see destinationListener. */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBack()
+        }
+    }
+
+    /**
+     * Keeps the system back callback enabled only while this test is the current destination.
+     * Otherwise a press during the exit transition would be consumed without any effect.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            systemBackCallback.isEnabled = destination.id == R.id.flexibility_fragment
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +76,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = view.findNavController()
 
+        // The listener is called at once with the current destination, which enables the callback.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+        navController.addOnDestinationChangedListener(destinationListener)
+
         with(binding.rvFlexibilityTest) {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@FlexibilityTestFragment.context)
@@ -74,20 +97,44 @@
     }
 
     override fun onBack() {
-        val destinationSource = navController.currentDestination
+        val destinationSource = navController.currentDestination ?: return
 
-        // The settings action only runs while this fragment is the current destination. A repeated
+        // Leaving only works while this fragment is the current destination. A repeated
         // back tap after navigation has begun does nothing.
-        if (destinationSource?.id == R.id.flexibility_fragment) {
-            navController.navigate(
-                resId = R.id.nav_to_settings,
-                args = null,
-                navOptions = null
-            )
-        }
+        if (destinationSource.id != R.id.flexibility_fragment) return
+
+        val settingsAction = destinationSource.getAction(R.id.nav_to_settings)
+        val settingsId = settingsAction?.destinationId
+
+        // If settings is already open below this test, return to it instead of opening it again.
+        if (settingsId != null && navController.popBackStack(settingsId, false)) return
+
+        navController.navigate(
+            resId = R.id.nav_to_settings,
+            args = null,
+            navOptions = optionsForLeaving(settingsAction?.navOptions)
+        )
+    }
+
+    /**
+     * Takes this test off the back stack when settings opens, so that going back from settings does
+     * not return here. Explicit options replace those of the action, so its animations are copied.
+     * An action that already has a pop target keeps its own options.
+     */
+    private fun optionsForLeaving(configured: NavOptions?): NavOptions {
+        if (configured != null && configured.popUpToId != -1) return configured
+
+        return NavOptions.Builder()
+            .setEnterAnim(configured?.enterAnim ?: -1)
+            .setExitAnim(configured?.exitAnim ?: -1)
+            .setPopEnterAnim(configured?.popEnterAnim ?: -1)
+            .setPopExitAnim(configured?.popExitAnim ?: -1)
+            .setPopUpTo(R.id.flexibility_fragment, true)
+            .build()
     }
 
     override fun onDestroyView() {
+        navController.removeOnDestinationChangedListener(destinationListener)
         viewModel.flexibilityResult.removeObserver(stateObserver)
         super.onDestroyView()
     }
